The search screen only finds a row when the typed text appears, as one unbroken piece, inside its title. Typing "quotes love" finds nothing for "True Love Quotes". Typing a category name such as "Jokes", which every row shows under its title, finds nothing either. Results come back in list order, so a title that starts with the query can sit far below one that only mentions it in passing.

Search should match every typed word in any order, in the title or in the shown category label. The best title matches should come first. The matched words should stand out in each row, so users can see why it appeared.

Today `filter` lowercases the query with the default locale, clears the caller's list and walks the snapshot in `arraylist`. It keeps each row whose lowercased title contains the whole query as one substring. The category label is never consulted, and the order of the snapshot is the order of the results. The query "LOVE" becomes "love" and keeps "True Love Quotes". The query "quotes love" keeps nothing for that title, because `contains("quotes love")` is false. A query of two spaces has length 2, so it does not restore the list. It keeps only titles that happen to contain two spaces in a row.

The cause is that the query is treated as a single literal phrase. I want to treat it as a set of words. A row qualifies when every word occurs somewhere in it. How well it qualifies decides where it lands in the results. I want four ranks, tried in order. First come titles that start with the whole query, then titles that contain the whole query, then titles that contain every word in any order. Last come rows where some words occur only in the parent label. Each rank is a plain `ArrayList`, filled while walking the snapshot and then appended to the shown list one after another. That keeps the snapshot order inside each rank without a comparator or any extra import.

I do consider sorting the matches with a score and a comparator. Buckets are simpler to read, they are stable by construction, and they put all the ranking logic in one loop. Four lists per keystroke over a small snapshot cost nothing that matters here.

The parent label needs care. Each row does not show `getparent()` as it is. `getView` replaces "Universal Jokes" with "Jokes" before showing it. If the search matched the raw value, typing what the user actually sees might behave differently from what the label suggests. So I pull that replacement into one small static helper, `displayParent`. `getView` uses it for the label and `filter` uses it for matching, so both work from the same text. Like today, this still assumes `getparent` never returns null. I keep that assumption and say so in the helper's comment.

The word check sits in one helper, `matchesAllWords`. It takes the lowercased title and the lowercased label, plus a flag for whether the label may supply a word. With the flag off, every word must be in the title. With it on, each word may come from either. Calling it twice in the `else if` chain gives the third and fourth ranks. The earlier ranks still test the whole trimmed query with `startsWith` and `contains`, just as the old single test did. So every row the old filter kept is still kept, in the first or second rank. That matters for the search activity, which simply calls `filter(text)` on each change and shows the adapter's list.

The query is now trimmed before anything else, and the words come from splitting on `\\s+`. An empty query and a blank one both go down the restore branch. It refills the shown list with the whole snapshot in its original order, just as an empty query does today. This is a deliberate change for blank input: two spaces now show everything instead of the odd double-space matches. A trailing space after "love" no longer narrows the results to titles containing "love ". That fits a search box much better. Inner runs of spaces do not produce empty words, because the split consumes them. Trimming first means there is no leading empty element either.

Highlighting needs the current words at display time. The adapter only learns them in `filter`, so I keep the lowercased words in a new private field, `queryWords`, set on every call. It starts empty and is reset to empty on the restore branch. That way a row shown before any search, or after the box is cleared, is plain text as before. `getView` passes both the title and the shown label through a `highlight` helper. For each word, the helper finds every occurrence in the lowercased text and puts a bold `StyleSpan` over that range of a `SpannableString`. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. This needs four framework imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them come from the Android platform the file already builds against.

One edge case in highlighting is the locale. Lowercasing with the default locale can change a string's length for a few characters, for example a dotted capital I in some locales. Offsets found in the lowercased copy would then point at the wrong place in the original text, or past its end, and in the latter case `setSpan` would throw. So when the lengths differ, the helper gives up and returns the text unstyled. The row still appears and is still ranked. It just loses the bold. Overlapping words, such as "lo" and "love", simply stack two bold spans, which is harmless.

The click handler must not change. It reads `desc.getText().toString()` for the "catname" extra. Once the title is a `SpannableString`, `toString` still returns the plain characters. The captured `title` string used for the "title" extra is unchanged, since it is still read from `getTitle()`. The URL and class value still travel through the hidden TextViews as before. So what arrives at `Newopenclass` is exactly what arrives today.

The shown list is the caller's own list, and `filter` clears and refills it in place. The caller therefore now also sees the ranked order rather than the snapshot order. That is the point of the request, and nothing else changes about that contract. The snapshot in `arraylist` is never reordered, so clearing the query still restores the original order. Later queries still search every row.

Here are two worked examples. Take the query "quotes love" against a row titled "True Love Quotes" in a category other than jokes. Today nothing is shown. With the change, the trimmed query fails both `startsWith` and `contains`, but both words are in the title, so the row lands in the third rank with "Love" and "Quotes" in bold. Now take "love" against "Love Letters" and "True Love Quotes", with the latter earlier in the snapshot. Today both show in snapshot order, "True Love Quotes" first. With the change, "Love Letters" comes first as a prefix match and "True Love Quotes" follows as a phrase match.

A label example is also worth pinning down. Take the query "jokes" against a row whose parent is "Universal Jokes" and whose title never mentions jokes. Today it is filtered out. Now the lowercased shown label "jokes" supplies the word, so the row appears in the last rank, with "Jokes" in bold under the title. Typing "universal" does not reach that row through its label, because the label the user sees no longer contains that word.

The header comment and the comment above `filter` describe the old single-substring rule, so I rewrite both to describe the word matching, the four ranks and the trimming. The old inline example about "LOVE" stays true, but I replace it with examples covering the new ranks. A test should check several things. An empty string and a blank string restore the full snapshot in order. Reordered words match. A prefix match outranks a phrase match regardless of snapshot order. A label-only match comes last. A word missing from both title and label excludes the row. Finally, a highlighted title still yields its plain text through `toString`.

@@ -1,14 +1,20 @@
 /*
  * Displays a searchable list of WorldPopulation rows and opens Newopenclass for the tapped title.
  * The constructor copies the initial rows into arraylist and keeps the caller's list as the one
- * shown; filter rebuilds the shown list from that copy. Each row stores its URL and class value in
- * hidden TextViews, and the click handler reads them back from there.
+ * shown; filter rebuilds the shown list from that copy, matching every query word in the title or
+ * the shown parent label and putting the best title matches first. Rows bold the matched words.
+ * Each row stores its URL and class value in hidden TextViews, and the click handler reads them
+ * back from there.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
 	// Copy taken at construction; every filter searches this copy, so rows hidden by one query can
 	// reappear under the next.
 	private ArrayList<WorldPopulation> arraylist;
+	// Lowercased words of the last query; empty when nothing is searched. getView bolds them.
+	private String[] queryWords = new String[0];
 
 	public searchadapter(Context context,
 			List<WorldPopulation> worldpopulationlist) {
@@ -62,6 +70,12 @@
 		return position;
 	}
 
+	// The parent label as a row shows it: "Universal Jokes" is shortened to "Jokes".
+	// getparent must not return null.
+	private static String displayParent(WorldPopulation wp) {
+		return wp.getparent().replace("Universal Jokes", "Jokes");
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -79,9 +93,8 @@
 
 		final String title = worldpopulationlist.get(position).getTitle();
 
-		desc.setText(worldpopulationlist.get(position).getTitle());
-		// Shortens the parent label "Universal Jokes" to "Jokes"; getparent must not return null.
-		prent.setText(worldpopulationlist.get(position).getparent().replace("Universal Jokes", "Jokes"));
+		desc.setText(highlight(title));
+		prent.setText(highlight(displayParent(worldpopulationlist.get(position))));
 		myurl.setText(worldpopulationlist.get(position).geturl());
 		classvalue.setText(worldpopulationlist.get(position).getvalue());
 
@@ -106,24 +119,77 @@
 		return view1;
 	}
 
-	// Clears the shown list and refills it with the snapshot rows whose title contains charText,
-	// then refreshes. charText must be non-null; it is lowercased with the default locale.
+	// Bolds every case-insensitive occurrence of the query words in text. If lowercasing changes
+	// the length, offsets would not line up, so the text is returned unstyled.
+	private CharSequence highlight(String text) {
+		if (queryWords.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String word : queryWords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return spannable;
+	}
+
+	// Clears the shown list and refills it with the snapshot rows that match charText, then
+	// refreshes. charText must be non-null; it is lowercased with the default locale, trimmed and
+	// split into words on whitespace. Titles starting with the whole query come first, then titles
+	// containing it, then titles containing every word in any order, then rows where some words
+	// occur only in the shown parent label. Each group keeps the snapshot's order.
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		worldpopulationlist.clear();
-		// An empty query restores every copied row in its original order.
+		// An empty or blank query restores every copied row in its original order.
 		if (charText.length() == 0) {
+			queryWords = new String[0];
 			worldpopulationlist.addAll(arraylist);
 
 		} else {
+			queryWords = charText.split("\\s+");
+			ArrayList<WorldPopulation> prefixMatches = new ArrayList<WorldPopulation>();
+			ArrayList<WorldPopulation> phraseMatches = new ArrayList<WorldPopulation>();
+			ArrayList<WorldPopulation> wordMatches = new ArrayList<WorldPopulation>();
+			ArrayList<WorldPopulation> parentMatches = new ArrayList<WorldPopulation>();
 			for (WorldPopulation wp : arraylist) {
-				// Case-insensitive substring match: the query "LOVE" becomes "love" and matches
-				// the title "True Love Quotes".
-				if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-					worldpopulationlist.add(wp);
+				String title = wp.getTitle().toLowerCase(Locale.getDefault());
+				String parent = displayParent(wp).toLowerCase(Locale.getDefault());
+				// The query "love" matches "Love Letters" as a prefix and "True Love Quotes" as a
+				// phrase; "quotes love" matches "True Love Quotes" word by word.
+				if (title.startsWith(charText)) {
+					prefixMatches.add(wp);
+				} else if (title.contains(charText)) {
+					phraseMatches.add(wp);
+				} else if (matchesAllWords(title, parent, false)) {
+					wordMatches.add(wp);
+				} else if (matchesAllWords(title, parent, true)) {
+					parentMatches.add(wp);
 				}
 			}
+			worldpopulationlist.addAll(prefixMatches);
+			worldpopulationlist.addAll(phraseMatches);
+			worldpopulationlist.addAll(wordMatches);
+			worldpopulationlist.addAll(parentMatches);
 		}
 		notifyDataSetChanged();
 	}
+
+	// True when every query word occurs in the title, or also in the parent label if allowParent.
+	private boolean matchesAllWords(String title, String parent, boolean allowParent) {
+		for (String word : queryWords) {
+			if (!title.contains(word) && !(allowParent && parent.contains(word))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
